A host saved in the app's settings for the admin, API, image or payment server only works when it is written in one exact form: with its scheme and with no slash at the end. A bare "localhost:8080" gives URLs without a scheme, and a host ending in a slash gives URLs with a double slash. Accept these looser spellings for all four hosts, ignoring surrounding blanks. A bare host should mean https, and a value that names no server at all should count as nothing stored. Hosts already saved in the exact form must keep producing the same URLs.

The four base getters, getNewBaseUrl, getBaseAliPayUrl, getBaseImageUrl and getBaseUrl, all treat a stored host the same way. They read it from SPUtil, check that it is neither null nor empty, and paste it in front of a slash, or in front of "/api/" for payment. Nothing looks at how the value is written. The expected form, scheme included and no slash at the end, is only implied by the format strings, and the class comment does not state it either.

That makes the setting easy to get wrong. Someone pointing the app at a local server naturally types either just the address and port, or a URL copied from a browser, which tends to end in a slash. With "localhost:8080" stored as the admin host, getBaseUrl returns "localhost:8080/", and withBaseUrl("page.html") gives "localhost:8080/page.html", which has no http or https in front. With "http://localhost:8080/" stored, the base is "http://localhost:8080//" and the joined result is "http://localhost:8080//page.html".

Neither result is caught early. The image base goes straight into a Retrofit baseUrl call elsewhere in the program, and as far as I know Retrofit rejects a base without an http or https scheme by throwing. Web views and image loads built on the other bases probably just fail to show anything. A double slash is worse to track down, because some servers tolerate it and others answer with a missing page, so the outcome depends on which server is being tried.

I want one private helper, normalizeHost, that turns whatever is stored into the single form the getters already join onto. It trims blanks, splits off a scheme if there is one, strips every slash from the end of the address, and puts the scheme back. When no scheme is stored it uses "https://". I choose https because the fixed addresses these getters fall back to are all https, so a bare host behaves like a replacement for the fixed one. Anyone who needs plain http still gets it by writing it, since a stored scheme is kept as it is.

The order inside the helper matters. If I stripped slashes before looking for the scheme, a stored value of only "https://" would shrink to "https:", no longer contain "://", and then be taken for a bare host. Splitting first leaves an empty address in that case, and the helper returns an empty string. The same result comes out of null, of a string of blanks and of a lone "/". The getters then need a single isEmpty check, and an empty result leads to the fixed base exactly as an empty stored host does today.

That last group is a visible difference. A stored single blank passes the present check, because it is not empty, and yields " /" as the base. Under the new rule it counts as nothing stored, so the API getter returns its fixed address. I think that is the only sensible reading of a value that names no server, and I mention it in both the helper's comment and the one in getNewBaseUrl, whose present wording says that null and an empty string are what count as nothing stored.

I considered cleaning the value at the moment it is saved. That would sit in SPUtil, would do nothing for values already on a device, and would change stored data that other code may read. Cleaning on read leaves the saved text alone. It also preserves the property that a newly saved host applies to the next URL, because the getters still call SPUtil each time and the helper keeps no state. The other option, making withBaseUrl and its siblings tidy the joined string, would miss callers that use a base directly, and collapsing slashes across a whole URL could damage the one after the scheme.

For hosts already in the exact form nothing moves. "http://localhost:8080" splits into "http://" and "localhost:8080", has no trailing slash to drop, and comes back identical, so getBaseUrl still returns "http://localhost:8080/" and getBaseAliPayUrl still returns "http://localhost:8080/api/". A path prefix survives too: "localhost:8080/app/" becomes "https://localhost:8080/app", and the getter adds the slash back. I do not try to validate the address, so a misspelled name or a host with stray leading slashes is still wrong afterwards.

Only the stored value changes shape; the method names, return types and fixed addresses stay, so callers that append paths or file names to a base keep compiling and get the same strings for well-formed hosts. The class comment should say which spellings are accepted, since that is where someone looks to learn what to store.

A test should go through the four public getters with a host saved beforehand, as the helper is private. For each base it should pin a bare host, a host with one and with several trailing slashes, surrounding blanks, an explicit http scheme that stays http, and a path prefix. It should also pin that null, an empty string, a blank, "/" and "https://" all give the fixed base, and that the payment result ends in exactly one "/api/".

@@ -14,6 +14,8 @@
  * Builds absolute URLs by joining one of three bases (admin, API, images) with a relative path.
  * Each base can be changed at runtime through its host stored in SPUtil (API, admin, image and
  * payment host); with none stored, the admin, image and payment bases stay fixed as written.
+ * A stored host may be written with or without its scheme and with or without slashes at the
+ * end; a missing scheme means https. A port or a path prefix may be part of it.
  */
 public class ApiHostManager {
     /**
@@ -36,6 +38,34 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Brings a host read from SPUtil into the one form the base getters join onto: a scheme, then
+     * the address, with no slash at the end. Surrounding blanks and trailing slashes are dropped,
+     * and a host stored without a scheme gets https, like the fixed bases. A stored scheme is
+     * kept, so a plain http server stays http.
+     *
+     * @param storedHost the host as it was saved, may be null
+     * @return the host ready for joining, or an empty string when the value names no address and
+     *         therefore counts as nothing stored
+     */
+    private static String normalizeHost(String storedHost) {
+        if(storedHost==null){
+            return "";
+        }
+        String scheme = "https://";
+        String address = storedHost.trim();
+        int schemeEnd = address.indexOf("://");
+        if(schemeEnd>=0){
+            // Split the scheme off first, so its own slashes are never taken for trailing ones.
+            scheme = address.substring(0, schemeEnd + 3);
+            address = address.substring(schemeEnd + 3);
+        }
+        while(address.endsWith("/")){
+            address = address.substring(0, address.length() - 1);
+        }
+        return address.isEmpty() ? "" : scheme + address;
     }
 
     String withBaseUrl(String parameter) {
@@ -162,9 +192,9 @@
     //////////////////////////////////////////////// Api url for release /////////////////////////////////////////////////
     public String getNewBaseUrl() {
         // Read on every call, so a host saved to SPUtil changes the next URL without recreating
-        // the singleton; null and an empty string both count as nothing stored.
-        String mApiHost= SPUtil.getApiHost();
-        if(mApiHost!=null&&!mApiHost.isEmpty()){
+        // the singleton; null, blanks and a value without an address all count as nothing stored.
+        String mApiHost= normalizeHost(SPUtil.getApiHost());
+        if(!mApiHost.isEmpty()){
             return String.format("%s/",mApiHost);
         }else{
             return "https://api.appservice.example/";
@@ -535,8 +565,8 @@
     ///////////////////////////////////////////////////////支付////////////////////////////////////////////////////////
     public String getBaseAliPayUrl() {
         // Fixed host that does not follow the stored API host; only a stored pay host replaces it.
-        String mPayHost= SPUtil.getPayHost();
-        if(mPayHost!=null&&!mPayHost.isEmpty()){
+        String mPayHost= normalizeHost(SPUtil.getPayHost());
+        if(!mPayHost.isEmpty()){
             return String.format("%s/api/",mPayHost);
         }
         return "https://pay1.paygateway.example/api/";
@@ -556,8 +586,8 @@
     public String getBaseImageUrl() {
         // Read per call, like the other bases: an image host saved to SPUtil is picked up by the
         // next withBaseImageUrl call.
-        String mImageHost= SPUtil.getImageHost();
-        if(mImageHost!=null&&!mImageHost.isEmpty()){
+        String mImageHost= normalizeHost(SPUtil.getImageHost());
+        if(!mImageHost.isEmpty()){
             return String.format("%s/",mImageHost);
         }
         return "https://images.appservice.example/";
@@ -569,8 +599,8 @@
      */
     @Deprecated
     public String getBaseUrl() {
-        String mAdminHost= SPUtil.getAdminHost();
-        if(mAdminHost!=null&&!mAdminHost.isEmpty()){
+        String mAdminHost= normalizeHost(SPUtil.getAdminHost());
+        if(!mAdminHost.isEmpty()){
             return String.format("%s/",mAdminHost);
         }
         return "https://admin.appservice.example/";
